An operation log stores its operate type and level only as bare integer codes. Nothing turns a stored code back into its OperateType or Level constant, so the label cannot be looked up. The enum comments warn against using ordinal() for this, but they offer nothing to use instead. Anyone showing a log read back from storage has to write their own loop over the constants, or risk an ordinal lookup that picks the wrong constant or fails outright for code 8. I want a supported way to get from a code to its constant, and from a log entry straight to its type and level. An unknown or missing code should give no constant and should not throw.

The log bean keeps operateType and logLevel as Integer fields, and the factory method stores whatever integers it is handed. Callers pass the codes through the public value field of the nested enums. The program creates a log with SgspOperateLog.OperateType.DEVICEMANAGE.value and SgspOperateLog.Level.DANGER.value, and checks that getOperateType() returns 8. So storing codes already works. Going back the other way is not supported.

Any page or report that lists log entries, probably through the service's list(), has only the integers. To show "设备管控" or "危险操作" it has to find the constant whose value matches. The enum comments already name the trap. OperateType is declared with DEVICEMANAGE (value 8) before FEEDBACK (value 7), and Level's codes start at 1 while its ordinals start at 0. The comments say to map codes "through value, never ordinal()", but the code gives no way to do it. Every caller has to write the same loop, and the obvious shortcut is wrong.

Take the code stored by the factory in the example, 8. With values()[8] on OperateType there are eight constants, indexed 0 to 7, so index 8 throws an ArrayIndexOutOfBoundsException. Code 7 by ordinal happens to give FEEDBACK, which is correct only by accident. Code 1 by ordinal gives PERSON instead of HOME. For Level, code 2 (DANGER) by ordinal is out of range, and code 1 gives DANGER instead of ROUTINE. So the ordinal mistake does not fail consistently. It fails for some codes and quietly returns the wrong constant for others, which is why the lookup belongs in the enums themselves.

I will give each enum a static fromValue(int) that walks values() and returns the constant whose value field equals the argument. The enums are tiny, eight and two constants, so a linear scan costs nothing. It also avoids a static map inside the enum, which would need its own initialisation block and adds nothing at this size. Matching on the public value field keeps one source of truth: if someone adds a constant with a new code later, the lookup picks it up without further changes.

For a code no constant declares, I return null rather than throw. These codes come back from stored rows. A database may hold a code from a type that was later dropped, or a zero or negative value written by some other path. A display page should be able to show such a row with an empty label instead of failing the whole list. A caller that does want strictness can check for null. An exception would force every display caller to catch it. Throwing IllegalArgumentException, as Enum.valueOf(String) does for names, is a plausible alternative. But these are external data codes, not programmer-supplied names, so the lenient answer fits better.

I deliberately do not name the lookup valueOf. Every enum already has a static valueOf(String) from the compiler. An overload valueOf(int) would compile, but a reader would easily confuse lookup by code with lookup by name. fromValue says what it matches on, and it echoes the value field.

On the bean I add two instance methods, resolveOperateType() and resolveLogLevel(). Each returns null when the Integer field is null and otherwise delegates to fromValue. The null check has to be explicit. Auto-unboxing a null Integer into the int parameter would throw a NullPointerException, and both fields can be null: setters accept null, and create stores its arguments unchecked.

These methods do not start with "get", and that is on purpose. The bean is a plain getter and setter object. It is probably serialized to JSON for display and mapped by the persistence layer through its properties. A getOperateTypeEnum() would likely appear as a new JSON property and could confuse a mapper that looks for a matching column. Naming them resolve keeps the bean's property set exactly as it is, so nothing that reads or writes the stored form changes.

I considered a second create overload that takes OperateType and Level directly. It would read nicely, but a call passing null for both of those positions would become ambiguous between the two overloads and stop compiling. Existing callers pass the value fields, which are int, so they would still resolve. The compile risk for null-passing callers is not worth it for a feature that is about reading, not writing, so I leave create alone.

The comments need updating so they stay true. The file header says the nested enums pair numeric codes with Chinese labels. I extend it to say that resolveOperateType and resolveLogLevel turn stored codes back into those constants. The OperateType comment tells readers to map through value and never ordinal(). I point it at fromValue as the way to do that, and keep the ordinal explanation, which is still accurate: FEEDBACK's ordinal and value are both 7, and DEVICEMANAGE's ordinal is 6. The Level comment gets the same pointer.

In concrete terms, the example log built with DEVICEMANAGE.value and DANGER.value has operateType 8 and logLevel 2. Today the only code-to-constant route is a hand-written lookup. With the new methods, resolveOperateType() returns DEVICEMANAGE, whose info is "设备管控", and resolveLogLevel() returns DANGER, whose info is "危险操作". A freshly constructed bean with no operate type set returns null from resolveOperateType(), not a NullPointerException. OperateType.fromValue(0) and Level.fromValue(3) both return null.

All existing behaviour stays as it is. create still sets the same fields in the same way, and getOperateType() still returns the stored Integer. id, userName, userLoginCode and operateModuleName still start as null, and createTime still defaults to the construction time. The enum constants keep their declaration order, values and labels, so any stored code means what it meant before.

A test should pin down the order-sensitive cases, because that is where a careless implementation would go wrong. OperateType.fromValue(8) must be DEVICEMANAGE and fromValue(7) must be FEEDBACK. fromValue(1) must be HOME and not PERSON. Level.fromValue(1) must be ROUTINE and fromValue(2) must be DANGER. Codes 0, 9 and negatives must give null. On the bean, a log created with DEVICEMANAGE.value and DANGER.value must resolve to those two constants. After setOperateType(null) and setLogLevel(null), both resolve methods must return null without throwing. A log with an unknown code such as 99 must also resolve to null.

One more point for the test: loop over every constant of both enums and assert that fromValue(c.value) returns c. That guards against a future constant reusing an existing code, which would make the lookup silently return the earlier declared constant.

@@ -2,7 +2,9 @@
  * Mutable record of one operation log entry: who acted (company, admin, user), the operation type
  * and level, and the text of the action. The static create factory fills most fields in one call.
  * userName, userLoginCode and operateModuleName must be set separately through their setters. The
- * nested enums pair numeric codes with Chinese labels.
+ * nested enums pair numeric codes with Chinese labels; resolveOperateType and resolveLogLevel turn
+ * the stored codes back into those constants, and each enum's fromValue does the same for a bare
+ * code.
  */
 package com.ralvalor.sgsp.log.bean;
 
@@ -76,6 +78,18 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Looks up the Level whose value equals the stored logLevel code. Returns null when logLevel
+     * is null or holds a code that no Level declares, so entries read back with an unknown code
+     * can still be shown. Not named as a getter, so it adds no bean property.
+     */
+    public Level resolveLogLevel() {
+        if (logLevel == null) {
+            return null;
+        }
+        return Level.fromValue(logLevel);
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,6 +139,18 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Looks up the OperateType whose value equals the stored operateType code. Returns null when
+     * operateType is null or holds a code that no OperateType declares. Not named as a getter,
+     * so it adds no bean property.
+     */
+    public OperateType resolveOperateType() {
+        if (operateType == null) {
+            return null;
+        }
+        return OperateType.fromValue(operateType);
+    }
+
     public String getOperateModuleName() {
         return operateModuleName;
     }
@@ -150,8 +176,9 @@
     }
     /**
      * Codes do not follow declaration order: FEEDBACK is 7 but declared after DEVICEMANAGE, which
-     * is 8. Map codes to constants through value, never ordinal(); FEEDBACK's ordinal is 7 while
-     * its value is also 7, but DEVICEMANAGE's ordinal is 6.
+     * is 8. Map codes to constants through fromValue, which matches on value, never through
+     * ordinal(); FEEDBACK's ordinal is 7 while its value is also 7, but DEVICEMANAGE's ordinal
+     * is 6.
      */
     public enum  OperateType{
                
@@ -174,11 +201,25 @@
         	this.value = value;
         	this.info = info;
         }
+
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * declares it. Matches on value, so 7 gives FEEDBACK and 8 gives DEVICEMANAGE
+         * regardless of declaration order.
+         */
+        public static OperateType fromValue(int value) {
+            for (OperateType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     
     /**
      * ROUTINE has value 1 and DANGER has value 2, while their ordinals are 0 and 1. Convert using
-     * value, not ordinal().
+     * fromValue, which matches on value, not ordinal().
      */
     public enum Level{
         ROUTINE(1,"常规操作"),
@@ -192,5 +233,18 @@
             this.info = info;
         }
 
+        /**
+         * Returns the constant whose value equals the given code, or null when no constant
+         * declares it, so 1 gives ROUTINE, 2 gives DANGER and 0 gives null.
+         */
+        public static Level fromValue(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
     }
 }
